The code tables are filled from the isdcodes.txt and stdcodes.txt assets, and the loader only accepts a bare list of "name,code" lines. Several kinds of line go wrong today:

- A blank line or any line without a comma throws an unchecked exception out of createDatabase, so callers that only expect an IOException are not protected.
- A space after the comma is stored as part of the code.
- A byte order mark at the start of a file ends up inside the first name.

The asset files should be able to carry blank lines and "#" note lines. Spaces around names and codes should be ignored. A truly malformed line should fail as a normal read error that names the file and line.

Today insertRows reads each asset line with readLine and splits it at line.lastIndexOf(','). The part before the comma is bound as the name and the part after as the code, both exactly as they stand, and each line is inserted. Nothing is skipped and nothing is cleaned. The loader therefore assumes the asset files are perfectly tidy: no empty lines, no notes, no stray spaces, and no leading mark from the editor that saved them.

A blank line breaks that assumption badly, and so does any line without a comma. Then lastIndexOf returns -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked. The finally in createDatabase still ends the transaction without success, so both tables roll back, but the exception itself travels past a throws IOException signature. IsdCodeFragment, the two *Fragment2 classes and CallService all call createDatabase, and they are written around that checked exception. A runtime exception probably takes the fragment or the service down instead of landing in whatever handling they have.

The quieter problems are about stored values. A line "India, 91" currently stores the name "India" and the code " 91" with a leading space, so a lookup that compares codes exactly probably never finds it. The reader is built with InputStreamReader(..., "UTF-8"), which does not drop a byte order mark. A file saved with one therefore stores "\uFEFFAfghanistan" as its first name, and that looks correct but does not match "Afghanistan".

I want the loader to accept what a person editing these files naturally writes. Blank lines and lines starting with "#" should be skipped. Surrounding spaces should be trimmed, both from the line and from each half after the split. A leading byte order mark on the first line should be dropped. Anything still not shaped like name,code should become an IOException that names the asset and the line number.

The IOException fits the existing contract. createDatabase already declares it, and its comment already explains what a failed read means: the transaction is rolled back and the next call starts from empty tables. A malformed line is really a failed read of the file, so it should travel the same path. I only need to widen that comment so it no longer speaks only of files that fail to read.

I considered silently skipping malformed lines instead of throwing, but a broken asset would then ship with missing countries or cities and nothing would show it. I also considered normalising STD codes by stripping a leading 0, which the class comment says is how they are stored. That is a change to the data itself and a separate concern, so I leave it alone. The comment stays, moved into the rewritten paragraph.

The exact rules are as follows. I count lines from 1 as they are read, including skipped ones, so the number in the message matches what an editor shows. Only line 1 gets the byte order mark check, and only when it is non-empty and its first char is '\uFEFF'. After trim, an empty line or one starting with "#" is skipped. Otherwise I still split at the last comma, so "A, B,12" keeps the name "A, B" as the existing comment promises.

I reject comma <= 0, which covers both no comma and an empty name. I also reject comma == line.length() - 1, meaning an empty code. Because the line is trimmed first, its first and last chars are not whitespace. A name part with comma > 0 therefore keeps at least one visible char after its own trim, and so does a code part whose comma is not last.

Some examples. Under the present lines, "India, 91" stores ("India", " 91"); under the new lines it stores ("India", "91"). "Chandigarh" alone on line 3 of stdcodes.txt throws StringIndexOutOfBoundsException today. Afterwards it throws IOException with the message stdcodes.txt line 3: expected name,code but got "Chandigarh", and both tables stay empty. "# Europe" and an empty line produce no row. "A, B , 12" stores ("A, B", "12").

Two constants at the top hold the comment prefix and the byte order mark, with short comments. The class Javadoc describes the accepted format. Nothing the callers see changes in signature. The changes they would notice are that tidy-looking files with spaces now load clean codes, and that malformed files fail with IOException rather than a runtime exception.

Databases that already hold rows are not reloaded, because the queryNumEntries check returns early. Only installs that fill the tables for the first time get the new handling, and I keep that as it is. Tests should cover several cases. A file with a byte order mark, blank lines and "#" notes should load only the real rows, with names and codes trimmed. A name holding commas should still split at the last one. Lines that are bare, start with a comma or end with a comma should each raise IOException naming the right line number and leave isdcodes empty afterwards.

@@ -19,12 +19,17 @@
 
 /**
  * The code tables isdcodes(country, isdcode) and stdcodes(city, stdcode). Their rows come from the
- * text files of the same names in assets, one "name,code" line each; STD codes are stored without
- * their leading 0.
+ * text files of the same names in assets, one "name,code" line each. Blank lines and lines that
+ * start with # are skipped, a byte order mark before the first line is ignored, and spaces around
+ * the name and the code are dropped. STD codes are stored without their leading 0.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "codes.db";
+    // Marks a line in an asset file that is a note for whoever edits it, not a row.
+    private static final String COMMENT_PREFIX = "#";
+    // Some editors save UTF-8 text with this mark in front of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -54,8 +59,9 @@
         if (DatabaseUtils.queryNumEntries(db, "isdcodes") > 0) {
             return;
         }
-        // If a file fails to read, endTransaction without setTransactionSuccessful rolls back both
-        // loads, and the next call starts again from empty tables.
+        // If a file fails to read or holds a line that is not "name,code", endTransaction without
+        // setTransactionSuccessful rolls back both loads, and the next call starts again from empty
+        // tables.
         db.beginTransaction();
         try {
             insertRows(db, "isdcodes.txt", "INSERT INTO isdcodes (country, isdcode) VALUES (?, ?)");
@@ -73,12 +79,30 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
         try {
             String line;
+            // Counts every line read, skipped ones too, so messages match the file as edited.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                // Blank lines and notes are skipped, so the files may be grouped and annotated.
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // The code follows the last comma, so a name may hold commas of its own.
                 int comma = line.lastIndexOf(',');
-                // For the line "A, B,12" the name is "A, B" and the code "12".
-                insert.bindString(1, line.substring(0, comma));
-                insert.bindString(2, line.substring(comma + 1));
+                // The line is trimmed, so a comma that is neither first nor last leaves a name and
+                // a code that are not empty.
+                if (comma <= 0 || comma == line.length() - 1) {
+                    throw new IOException(asset + " line " + lineNumber
+                            + ": expected name,code but got \"" + line + "\"");
+                }
+                // For the line "A, B,12" the name is "A, B" and the code "12"; spaces around either
+                // are dropped, so "A, B , 12" gives the same row.
+                insert.bindString(1, line.substring(0, comma).trim());
+                insert.bindString(2, line.substring(comma + 1).trim());
                 insert.executeInsert();
             }
         } finally {
